The help box underlines only one address in its contact line, the app-wide help email. A screen that shows a contact line with a different address cannot get that address underlined. The underlined address also looks like a link, but a tap on it is reported exactly like a tap anywhere else in the box, so a screen cannot start an email from it.

Let a screen choose the address for its own help box, and let it be told, with that address, when the contact line is tapped. Screens that use neither option must behave as they do today.

The contact line is the part of this widget that promises the most and delivers the least. The `contact` setter stores the value and then writes it to `tvHelpContact.text` through `underline(helpEmail)`, and `bindData` does the same with `contentContact`. In both places the argument is `helpEmail`, which is resolved lazily from a string resource. No property lets a screen supply another address, although the text around the address can be replaced freely.

The second gap is in the taps. `bindData` registers one listener, on `clValmedexHelpContainer`, and it calls `callback` with the container's id and the label "Help". A user who taps the underlined address therefore produces the same event as a user who taps the title. The arguments carry nothing that would let the screen tell the two apart, so it cannot open a mail composer for one and a help page for the other.

I treat these as one feature, because the address that is underlined and the address that is reported have to be the same. If a screen could change one without the other, the user would see one address and write to another. So I want a single place that decides which address is in force, and both the rendering and the tap should read it from there. That place is `shownEmail`, which returns `contactEmail` when it is set and `helpEmail` otherwise. `shownContact` does the same job for the text, with `contact` first and `contentContact` second.

Once the address can change independently of the text, rendering can no longer live in the `contact` setter alone, because assigning `contactEmail` has to redraw the same line. I move it to `showContact`, which the two setters and `bindData` all call. During construction `contact` is still null, so `bindData` continues to show the XML contact, and a null in both fields still clears the text. The fallback order is the one that the setter already has.

For the tap, the obvious alternative is a `ClickableSpan` over the address with a `LinkMovementMethod` on the text view. I decide against it. Setting a movement method makes the whole `TextView` clickable, so taps beside the address would no longer reach the container, and a click listener on the text view to forward them would also fire for taps on the span. It would also depend on what `underline` returns, which I know only as something that can be assigned to `text`. Making the whole contact line the target avoids all of that and is easier to hit with a finger.

The cost of that choice is that words next to the address belong to the email tap as well. I accept this, but only when the line really contains the address. A contact line such as "Call us on weekdays" has nothing to write to, so a tap on it should keep going to `callback`. For that reason `updateContactTap` requires both an `emailCallback` and a `shownContact` that contains `shownEmail`. The comparison is case-sensitive, so the screen has to give the address as it is written in the text.

The most important compatibility point is that nothing happens to `tvHelpContact` until a screen opts in. Calling `setOnClickListener(null)` is not harmless, because it makes a view clickable, and a clickable child consumes the touch before the container receives it. I therefore keep `contactTapBound` and return early when the wanted state equals the current one. With no `emailCallback`, that flag stays false and the text view's click settings are never touched.

The same Android behaviour matters on the way back. If a screen clears `emailCallback`, or sets a contact without the address, removing the listener is not enough, because the view would stay clickable and swallow the tap without telling anyone. So `isClickable` has to be set to false after the listener is removed, in that order. After that, a tap on the line falls through to the container again and `callback` receives it.

I use `debounceOrClick` for the contact line as well, with the label "Email", so that a quick double tap is treated as it is on the container. The extension is probably declared on `View`, as its use on the container suggests, but that has to be checked since the new receiver is a text view. Its lambda reads `emailCallback` and `shownEmail` at tap time. A changed address or a replaced callback therefore takes effect without registering the listener again, which also means that any debounce state probably survives such a change.

Take an example in which A stands for the app-wide address and B for another one, and a screen sets `contact` to "Write to B". Under the present lines the setter calls `underline` with A, which does not occur in that text, so B is probably shown without an underline, and a tap on it calls `callback` with the container's id and "Help". Under the new lines, with `contactEmail` set to B and an `emailCallback` assigned, `underline` receives B, the line becomes tappable, and a tap calls `emailCallback` with B while `callback` is not called.

For a second example, a screen sets `contact` to "Write to A" and uses neither new property. The present setter underlines A and the tap goes to `callback`. Under the new lines `shownContact` is "Write to A" and `shownEmail` is A, so `underline` receives the same two strings. `emailCallback` is null, so `updateContactTap` returns at once and the tap still reaches `callback`.

There are a few edge cases around the address itself. A blank `contactEmail`, which can easily come from an unfilled field, would be contained in almost any text and would be reported as the address to write to, so I treat it like null and use `helpEmail`. The order of assignment does not matter for the final state, because each setter renders from the current fields. Between two assignments, however, `underline` may see an address that is not in the text. That can already happen today with an arbitrary `contact`, so it is probably tolerated, but it is worth confirming.

Existing users should not notice anything. Two generated bindings, `HelpFormBinding` and `HelpViewBinding`, hold the widget as a field, and one dispatcher calls `handleChipSelectionLambda` on the companion. None of these depends on how the contact line is rendered, and the companion function stays as it is. The comments do need attention: the one on `callback` has to say that some taps now go elsewhere, and the one on `helpEmail` has to say when that address applies.

A test should pin down the routing more than the drawing. With no `emailCallback`, a tap on the contact line must reach `callback` and the text view must not be made clickable by the widget. With an `emailCallback` and a matching address, only `emailCallback` must fire, with exactly that address. After the callback is cleared, or `contact` is replaced by a text without the address, the tap must return to `callback`. One more case should set `contactEmail` after `contact` and before it, and expect the same underlined text both times.

@@ -3,7 +3,9 @@
  * through callback. Every constructor goes through initLayout, which inflates the binding, reads
  * the optional XML attributes into the content fields and then calls bindData to show them. The
  * title and contact setters later replace the shown text, and fall back to the XML values when set
- * to null.
+ * to null. The contact line underlines one address, contactEmail or else the app-wide help email,
+ * and once emailCallback is set, taps on a line that holds this address go there instead of to
+ * callback.
  */
 package com.valmedex.section.widgets.custom.valmedex_help
 
@@ -27,10 +29,18 @@
     internal var contact: String? = null
         set(value) {
             field = value
-            // A non-null value is shown through underline with helpEmail; null falls back to the
-            // XML contact, and if that is also null the text is cleared.
-            dataBinding.tvHelpContact.text = (value?.underline(helpEmail))
-                ?: contentContact?.underline(helpEmail)
+            // Null falls back to the XML contact, and if that is also null the text is cleared.
+            showContact()
+        }
+
+    /**
+     * The address to underline in the contact line and to pass to emailCallback. It must be
+     * written as it appears in the contact; null or blank stands for the app-wide help email.
+     */
+    internal var contactEmail: String? = null
+        set(value) {
+            field = value
+            showContact()
         }
     internal var title: String? = null
         set(value) {
@@ -48,19 +58,48 @@
         }
     private lateinit var dataBinding: ValmedexHelpBinding
     /**
-     * Resolved on first use, which is the bindData call during construction.
+     * The app-wide address, used while contactEmail gives none. Resolved on first use, which is
+     * the bindData call during construction if the XML gives a contact.
      */
     private val helpEmail: String by lazy { context.getString(StringResources.valmedex_email) }
     private var contentTitleIcon: Int = DrawableResourceIds.ic_vector
 
     /**
+     * True while the contact line has its own click listener.
+     */
+    private var contactTapBound = false
+
+    /**
+     * The contact text in force: the one set by the screen, or else the one from XML.
+     */
+    private val shownContact: String?
+        get() = contact ?: contentContact
+
+    /**
+     * The address in force, both for the underline and for emailCallback.
+     */
+    private val shownEmail: String
+        get() = contactEmail?.takeIf { it.isNotBlank() } ?: helpEmail
+
+    /**
      * Called on a tap with the container's view id and the label Help; the default does nothing.
+     * Taps on the contact line that go to emailCallback are not reported here.
      */
     internal var callback: (
         Int,
         String
     ) -> Unit = { _, _ ->
     }
+
+    /**
+     * Called with the underlined address on a tap on the contact line. While this is null, or the
+     * line does not contain the address, such a tap goes to callback like any other.
+     */
+    internal var emailCallback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateContactTap()
+        }
 
     constructor(context: Context) : super(context) {
         initLayout(null)
@@ -117,7 +156,7 @@
         with(dataBinding) {
             tvHelpTitle.text = contentTitle
             tvHelpTitle.setCompoundDrawablesWithIntrinsicBounds(contentTitleIcon, 0, 0, 0)
-            tvHelpContact.text = contentContact?.underline(helpEmail)
+            showContact()
             clValmedexHelpContainer.debounceOrClick("Help") {
                 // The callback property is read at tap time, so a callback assigned after
                 // construction still takes effect.
@@ -126,6 +165,35 @@
         }
     }
 
+    /**
+     * Shows the contact text in force with its address underlined, and adapts the tap to it.
+     */
+    private fun showContact() {
+        dataBinding.tvHelpContact.text = shownContact?.underline(shownEmail)
+        updateContactTap()
+    }
+
+    /**
+     * Gives the contact line its own click listener only while there is an emailCallback and an
+     * address to report. Until then the view is left alone, so its taps reach the container.
+     */
+    private fun updateContactTap() {
+        val tappable = emailCallback != null && shownContact?.contains(shownEmail) == true
+        if (tappable == contactTapBound) return
+        contactTapBound = tappable
+        if (tappable) {
+            dataBinding.tvHelpContact.debounceOrClick("Email") {
+                // Both properties are read at tap time, so later changes need no new listener.
+                emailCallback?.invoke(shownEmail)
+            }
+        } else {
+            dataBinding.tvHelpContact.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, which would keep taps from the
+            // container.
+            dataBinding.tvHelpContact.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * The default help callback: ignores the event.
